The account center only looks right after a profile loads successfully. When a later reload is rejected or fails, or the token or guid is gone, the old nickname, id, counts and arrow stay on screen. The rows keep acting on the stale profile. Rows that do nothing until a profile exists (nickname, voucher, pay, real-name) still look tappable before loading. The phone row label is set only once, so it stays wrong after the user binds or changes a phone and comes back. The screen should always show the profile state it will act on.

Today the profile is applied inline inside the success callback of the request in loadData. That block sets the nickname and id texts, builds the right-arrow drawable, computes showArrow from register_type, rename_num and repwd_num, and styles three rows. The nickname, hot-event and customer-service rows get the selector background or the plain main color. Then it formats the voucher, balance and gift counts. The rejected branch and onError only show a toast or print the stack trace, disable switch-account and report the token as invalid. Neither of them touches userInfo, showArrow or the texts.

That gap is what the screen shows. onShow reloads the profile every time the fragment comes back, unless a request is pending. So a reload that fails after an earlier success is a normal path, not a rare one. Take a first success with register_type "2", rename_num "1" and repwd_num "0". showArrow becomes true, the nickname gets the arrow and the selector background, and the counts are filled in. If the next reload ends in onError, the arrow and the numbers all stay. userInfo still holds the old entity, so tapping the nickname still opens the editor and tapping pay still passes the old guid and balance to the pay screen. Only switch-account shows that anything went wrong. The same holds when loadData finds no token or guid: it returns quietly and leaves whatever was loaded before.

resetUserInfoViews already exists and puts the zero placeholders back, but nothing in these lines calls it. Its own comment also says it leaves userInfo alone, so click gating would still use the stale profile. It is part of the answer but not all of it.

The second weakness is that the styling and the click gating are written twice and only partly match. onClick opens the voucher screen only when userInfo and userInfo.sdkConfig exist. It opens pay and real-name only when userInfo exists, and the nickname editor only when userInfo exists and showArrow is set. Yet only the nickname, hot-event and customer-service rows ever get a background that says whether they respond. Voucher, pay and real-name keep whatever the layout gives them, so before the first load they look tappable and do nothing. The hot-event and customer-service tests are typed out in full in two places. A later change to one copy would silently split the look from the behavior.

My plan is to name each gating condition once and use it from both places. canOpenNickname, canOpenVoucher, canOpenPay, canOpenNameAuth, hasHotEvent and hasCustomerService return exactly the conditions onClick uses today. onClick calls them, and refreshRowStates styles each of those six rows from the same predicate through one helper, setRowTappable. That helper applies the selector drawable or the main color, the same two resources the success block uses now. The conditions stay as they are, so what a tap does for any given profile stays the same. What changes is that the look now always matches.

The applying code moves into applyUserInfo and the clearing code into clearUserInfo. Both mutate userInfo, showArrow, the texts and the row styles together, so no caller can update one and forget another. clearUserInfo sets userInfo to null and showArrow to false, calls resetUserInfoViews, removes the nickname's compound drawable and restyles the rows. Both failure branches call it, and so does the no-token return in loadData. The early return for a null activity stays untouched, since there is nothing to render then. I do not fold the switch-account enabling into these helpers. The callbacks already set that state explicitly, and I want success and failure to keep doing exactly what they do to the button today.

I considered reusing resetUserInfoViews alone and clearing userInfo there. That method is public, and someone else may call it expecting only the texts to change. Its comment even says that userInfo is kept. Making it drop the profile would quietly change that contract. So I leave its behavior as is and only update its comment to point to the new method that clears everything.

An edge case in applyUserInfo is a successful response whose data is null. The current code dereferences userInfo.userName straight away and would crash. The later `userInfo != null` checks in the same block show the author did not fully trust the data. Since applyUserInfo now owns the null decision, a null entity falls back to clearUserInfo. The success path still enables switch-account afterwards, and it does not report an invalid token. That keeps the token signal tied to the server's rejection or a transport error, as the file's header describes. I also keep the activity check around building the arrow drawable. With no activity the arrow is simply left off, as today.

clearUserInfo can be reached before the views exist. onShow may plausibly fire before onViewReady has run initViews, and loadData's no-token path now clears. So it returns after resetting the two fields if nicknameText is still null, and setRowTappable ignores a null row or a missing activity. initViews ends by calling refreshRowStates. With no profile yet, nickname, voucher, pay, real-name, hot-event and customer-service all start in the main color instead of the layout default. The placeholder texts are left to the layout, as now.

For the phone row, bindListeners reads loginResponse.result.phone once to pick between "绑定手机号" and "修改手机号", and onClick repeats the same test. After the user binds a phone on the bind screen, that screen probably updates the stored login response. onClick would then already go to the change screen, but the label still says bind. I pull the test into hasBoundPhone and the label into refreshPhoneRow. bindListeners and onShow both call refreshPhoneRow, and onClick uses hasBoundPhone. onShow refreshes the label even when a load is pending, because the label does not depend on the request.

Because refreshPhoneRow now runs on every show and not only once at setup, I make hasBoundPhone treat a missing loginResponse or result as no phone. I don't want it to throw on a path that used to be safe. The one visible difference is in onClick: in a state where the old expression would have thrown, the phone row now opens the bind screen. refreshPhoneRow also does nothing while phoneBindText is still null.

The header comment and the loadData comment need small corrections. The header should say that a rejected or failed request also clears the profile and restores the unloaded look. The loadData comment should say the no-token return clears the profile as well. The showArrow field comment still holds as written.

To check the new flow, take two sequences. First, a success with register_type "2", rename_num "1", repwd_num "0", then an onError. Today the nickname keeps its arrow and stays tappable. With the new lines, after the error the nickname text is empty and has no arrow. The counts read the formats of bssdk_voucher_num_text with "0", bssdk_center_pay_text with "0.00" and bssdk_gift_bag_text with 0. All six gated rows turn to the main color, a tap on pay does nothing, and switch-account is disabled. Second, a success with register_type "1" and a non-empty sdkConfig.hotActivity. showArrow is false, so the nickname has the main color and no arrow. Voucher, pay, real-name and hot-event get the selector background, and customer service keeps the main color only if its URL is empty.

A test should pin down four things. Each row's background agrees with whether its tap acts, for a loaded profile, a profile without sdkConfig, and no profile. A failure after a success leaves userInfo null and the taps inert. A null data payload behaves like a cleared profile while still enabling switch-account. The phone label follows the stored phone after onShow. Nothing here changes the request, its parameters, the preference keys or the order of toast, button state and token report in the failure callbacks.

@@ -4,9 +4,11 @@
  * preferences. After the views are bound, a delayed request fetches the user profile. Its response
  * fills the texts, decides whether the nickname row can be tapped, and enables or disables
  * switch-account. The stored userInfo and showArrow gate several click actions, so those rows do
- * nothing until a profile has loaded. loadingUserInfo keeps onShow from starting a second request
- * while one is pending. A rejected or failed request reports the token as invalid through the
- * login helper's listener.
+ * nothing until a profile has loaded; the same gating decides each row's background, so a row looks
+ * tappable exactly when a tap acts. loadingUserInfo keeps onShow from starting a second request
+ * while one is pending. A rejected or failed request, or a missing token or guid, clears the stored
+ * profile and restores the unloaded look; a rejected or failed request also reports the token as
+ * invalid through the login helper's listener. The phone row label is refreshed on every show.
  */
 package com.mirino.sdk.ui.slidingview.account;
 
@@ -148,17 +150,137 @@
             }
         });
 
-        // Reads loginResponse.result without null checks, so it needs a logged-in state. onClick
-        // repeats the same phone test to choose the bind or change screen.
-        if (TextUtils.isEmpty(BSSDK.getInstance().getBssdkInit().loginResponse.result.phone)){
-            phoneBindText.setText("绑定手机号");
-        }else{
-            phoneBindText.setText("修改手机号");
-        }
+        // onClick uses the same phone test to choose the bind or change screen.
+        refreshPhoneRow();
         // The auto-login row is shown only when the bs_login_flag preference is true.
         if (!PrefUtils.getBoolean("bs_login_flag", false)){
             autoLoginLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the phone from the stored login response; a missing response or result counts as no
+     * bound phone.
+     */
+    private boolean hasBoundPhone(){
+        if (BSSDK.getInstance().getBssdkInit().loginResponse == null
+                || BSSDK.getInstance().getBssdkInit().loginResponse.result == null){
+            return false;
+        }
+        return !TextUtils.isEmpty(BSSDK.getInstance().getBssdkInit().loginResponse.result.phone);
+    }
+
+    /**
+     * Labels the phone row after the current login response, so it follows a bind or change made
+     * on a sub-screen.
+     */
+    private void refreshPhoneRow(){
+        if (phoneBindText == null){
+            return;
+        }
+        if (hasBoundPhone()){
+            phoneBindText.setText("修改手机号");
+        }else{
+            phoneBindText.setText("绑定手机号");
+        }
+    }
+
+    private boolean canOpenNickname(){
+        return userInfo != null && showArrow;
+    }
+
+    private boolean canOpenVoucher(){
+        // The voucher screen needs sdkConfig for its rule text.
+        return userInfo != null && userInfo.sdkConfig != null;
+    }
+
+    private boolean canOpenPay(){
+        return userInfo != null;
+    }
+
+    private boolean canOpenNameAuth(){
+        return userInfo != null;
+    }
+
+    private boolean hasHotEvent(){
+        return userInfo != null && userInfo.sdkConfig != null && !TextUtils.isEmpty(userInfo.sdkConfig.hotActivity);
+    }
+
+    private boolean hasCustomerService(){
+        return userInfo != null && userInfo.sdkConfig != null && !TextUtils.isEmpty(userInfo.sdkConfig.customerService);
+    }
+
+    /**
+     * Rows that respond to taps get the selector background; rows that don't get the plain main
+     * color.
+     */
+    private void setRowTappable(LinearLayout row, boolean tappable){
+        if (row == null || activity == null){
+            return;
+        }
+        if (tappable){
+            row.setBackgroundResource(getDrawableRes("bssdk_item_bg_selector"));
+        }else{
+            row.setBackgroundColor(ContextCompat.getColor(activity, ResourceUtils.getColorId(activity, "main_color")));
+        }
+    }
+
+    /**
+     * Styles every profile-dependent row from the same tests onClick uses before acting.
+     */
+    private void refreshRowStates(){
+        setRowTappable(nicknameLayout, canOpenNickname());
+        setRowTappable(voucherLayout, canOpenVoucher());
+        setRowTappable(payLayout, canOpenPay());
+        setRowTappable(nameAuthLayout, canOpenNameAuth());
+        setRowTappable(hotEventLayout, hasHotEvent());
+        setRowTappable(customerServiceLayout, hasCustomerService());
+    }
+
+    /**
+     * Stores a loaded profile and fills the texts, the nickname arrow and the row styles from it.
+     * A null profile is treated like no profile at all.
+     */
+    private void applyUserInfo(UserInfoEntity info){
+        if (info == null){
+            clearUserInfo();
+            return;
+        }
+        userInfo = info;
+        nicknameText.setText(userInfo.userName);
+        Drawable right = null;
+        // The arrow drawable is built only while an activity is attached, and its bounds are set
+        // from its minimum size before it is placed on the text.
+        if (activity != null) {
+            right = activity.getResources().getDrawable(ResourceUtils.getDrawableId(activity, "bssdk_right_arrow"));
+            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        }
+        // Example: register_type "2", rename_num "1", repwd_num "0" gives true. Both counts "1"
+        // gives false. Any register_type other than "2" gives false.
+        showArrow = TextUtils.equals("2", userInfo.register_type) &&
+                (!TextUtils.equals("1", userInfo.rename_num) || !TextUtils.equals("1", userInfo.repwd_num));
+        nicknameText.setCompoundDrawablesWithIntrinsicBounds(null, null, showArrow ? right : null, null);
+        userIdText.setText(userInfo.guid);
+        // Count and balance values are formatted into named string resources.
+        voucherNumText.setText(String.format(getResString("bssdk_voucher_num_text"), userInfo.tikectCount));
+        payText.setText(String.format(getResString("bssdk_center_pay_text"), userInfo.accountBalance));
+        giftBagText.setText(String.format(getResString("bssdk_gift_bag_text"), userInfo.giftCount));
+        refreshRowStates();
+    }
+
+    /**
+     * Drops the stored profile so no row acts on stale data, then puts back the placeholder texts,
+     * removes the nickname arrow and restyles the rows as unloaded.
+     */
+    private void clearUserInfo(){
+        userInfo = null;
+        showArrow = false;
+        if (nicknameText == null){
+            return;
+        }
+        resetUserInfoViews();
+        nicknameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        refreshRowStates();
     }
 
     public static UserCenterFragment newInstance(){
@@ -212,18 +334,22 @@
         switchAccountButton = (Button) findViewByName("btn_user_center_switch_account");
         autoLoginCheckBox = (CheckBox) findViewByName("cb_user_center_auto_login");
         autoLoginCheckBox.setChecked(PrefUtils.getBoolean("bs_auto_login", true));
+        // No profile is loaded yet, so the profile-dependent rows start in their inert look.
+        refreshRowStates();
     }
 
     @Override
     protected void loadData() {
         // Returns without a request when there is no activity, token or guid, leaving
-        // loadingUserInfo false so a later onShow can try again.
+        // loadingUserInfo false so a later onShow can try again. A missing token or guid also
+        // clears any profile loaded earlier.
         if (activity == null){
             return;
         }
         // Hides the soft keyboard for whichever view holds focus.
         setKeyboardVisible(activity.getCurrentFocus(), false);
         if (TextUtils.isEmpty(UserUtils.getToken()) || TextUtils.isEmpty(UserUtils.getGuid())){
+            clearUserInfo();
             return;
         }
         loadingUserInfo = true;
@@ -238,55 +364,15 @@
                     public void onSuccess(BaseResponse<UserInfoEntity> response) {
                         loadingUserInfo = false;
                         if (response.isSuccess()) {
-                            userInfo = response.getData();
-                            nicknameText.setText(userInfo.userName);
-                            Drawable right = null;
-                            // The arrow drawable is built only while an activity is attached, and
-                            // its bounds are set from its minimum size before it is placed on the
-                            // text.
-                            if (UserCenterFragment.this.activity != null) {
-                                right = UserCenterFragment.this.activity.getResources().getDrawable(ResourceUtils.getDrawableId(UserCenterFragment.this.activity, "bssdk_right_arrow"));
-                                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                            }
-                            // Example: register_type "2", rename_num "1", repwd_num "0" gives
-                            // true. Both counts "1" gives false. Any register_type other than "2"
-                            // gives false.
-                            showArrow = TextUtils.equals("2", userInfo.register_type) &&
-                                    (!TextUtils.equals("1", userInfo.rename_num) || !TextUtils.equals("1", userInfo.repwd_num));
-                            if (showArrow) {
-                                // Rows that respond to taps get the selector background; rows that
-                                // don't get the plain main color.
-                                nicknameLayout.setBackgroundResource(getDrawableRes("bssdk_item_bg_selector"));
-                            } else {
-                                nicknameLayout.setBackgroundColor(ContextCompat.getColor(activity, ResourceUtils.getColorId(activity, "main_color")));
-                            }
-
-                            // The hot-event and customer-service rows are styled by whether their
-                            // URL is present, the same test onClick uses before opening them.
-                            if (userInfo != null && userInfo.sdkConfig != null && !TextUtils.isEmpty(userInfo.sdkConfig.hotActivity)) {
-                                hotEventLayout.setBackgroundResource(getDrawableRes("bssdk_item_bg_selector"));
-                            } else {
-                                hotEventLayout.setBackgroundColor(ContextCompat.getColor(activity, ResourceUtils.getColorId(activity, "main_color")));
-                            }
-                            if (userInfo != null && userInfo.sdkConfig != null && !TextUtils.isEmpty(userInfo.sdkConfig.customerService)) {
-                                customerServiceLayout.setBackgroundResource(getDrawableRes("bssdk_item_bg_selector"));
-                            } else {
-                                customerServiceLayout.setBackgroundColor(ContextCompat.getColor(activity, ResourceUtils.getColorId(activity, "main_color")));
-                            }
-
-                            nicknameText.setCompoundDrawablesWithIntrinsicBounds(null, null, showArrow ? right : null, null);
-                            userIdText.setText(userInfo.guid);
-                            // Count and balance values are formatted into named string resources.
-                            voucherNumText.setText(String.format(getResString("bssdk_voucher_num_text"), userInfo.tikectCount));
-                            payText.setText(String.format(getResString("bssdk_center_pay_text"), userInfo.accountBalance));
-                            giftBagText.setText(String.format(getResString("bssdk_gift_bag_text"), userInfo.giftCount));
+                            applyUserInfo(response.getData());
                             // Switch-account is enabled only after a successful profile load; both
                             // failure paths disable it.
                             switchAccountButton.setEnabled(true);
                         } else {
-                            // A rejected response shows the server message, then reports the token
-                            // invalid.
+                            // A rejected response shows the server message, clears the stale
+                            // profile, then reports the token invalid.
                             ToastUtils.show(UserCenterFragment.this.activity, response.getMessage());
+                            clearUserInfo();
                             switchAccountButton.setEnabled(false);
                             BSSDK.getInstance().getBssdkInit().getLoginHelper().listener.onTokenInvalid();
                         }
@@ -296,6 +382,7 @@
                     public void onError(Exception e) {
                         e.printStackTrace();
                         loadingUserInfo = false;
+                        clearUserInfo();
                         switchAccountButton.setEnabled(false);
                         BSSDK.getInstance().getBssdkInit().getLoginHelper().listener.onTokenInvalid();
                     }
@@ -304,7 +391,8 @@
 
     /**
      * Puts zero placeholders in the texts; the gift text is formatted with an int while the others
-     * get strings. userInfo is not cleared, so click gating still uses the last loaded profile.
+     * get strings. userInfo is not cleared here, so click gating still uses the last loaded profile;
+     * clearUserInfo drops the profile as well and restyles the rows.
      */
     public void resetUserInfoViews(){
         nicknameText.setText("");
@@ -330,6 +418,8 @@
 
     @Override
     public void onShow() {
+        // The phone label can change on a sub-screen, so it is refreshed on every show.
+        refreshPhoneRow();
         // Reloads the profile each time the fragment is shown, unless a request is still pending.
         if (!loadingUserInfo){
             loadData();
@@ -341,7 +431,7 @@
         if (nicknameLayout != null && v.getId() == nicknameLayout.getId()){
             // Opens the nickname editor only once a profile is loaded and showArrow is set,
             // passing whether rename and password change are still allowed.
-            if (userInfo != null && showArrow){
+            if (canOpenNickname()){
                 addFragment(this,
                         NicknameFragment.newInstance(userInfo.userName, !TextUtils.equals("1", userInfo.rename_num),
                                 !TextUtils.equals("1", userInfo.repwd_num)), "fl_slidingview_parent");
@@ -349,7 +439,7 @@
         }else if (userIdLayout != null && v.getId() == userIdLayout.getId()){
             // the user id row has no action
         }else if (bindPhoneLayout != null && v.getId() == bindPhoneLayout.getId()){
-            if (TextUtils.isEmpty(BSSDK.getInstance().getBssdkInit().loginResponse.result.phone)){
+            if (!hasBoundPhone()){
                 // Every sub-screen is added into the container named fl_slidingview_parent, with
                 // this fragment as the source.
                 addFragment(this, BindPhoneFragment.newInstance("", ""), "fl_slidingview_parent");
@@ -361,9 +451,9 @@
         }else if (voucherLayout != null && v.getId() == voucherLayout.getId()){
             // The voucher screen needs sdkConfig for its rule text, so the tap does nothing until
             // it is loaded.
-            if (userInfo != null && userInfo.sdkConfig != null) addFragment(this, UserVoucherFragment.newInstance(userInfo.sdkConfig.tikectRule, ""), "fl_slidingview_parent");
+            if (canOpenVoucher()) addFragment(this, UserVoucherFragment.newInstance(userInfo.sdkConfig.tikectRule, ""), "fl_slidingview_parent");
         }else if (payLayout != null && v.getId() == payLayout.getId()){
-            if (userInfo != null) addFragment(this, PayCenterFragment.newInstance(userInfo.guid, userInfo.accountBalance), "fl_slidingview_parent");
+            if (canOpenPay()) addFragment(this, PayCenterFragment.newInstance(userInfo.guid, userInfo.accountBalance), "fl_slidingview_parent");
         }else if (payRecordLayout != null && v.getId() == payRecordLayout.getId()){
             addFragment(this, PayRecordFragment.newInstance("", ""), "fl_slidingview_parent");
         }else if (rechargeRecordLayout != null && v.getId() == rechargeRecordLayout.getId()){
@@ -372,13 +462,13 @@
         }else if (giftBagLayout != null && v.getId() == giftBagLayout.getId()){
             addFragment(this, GiftBagFragment.newInstance("", ""), "fl_slidingview_parent");
         }else if (hotEventLayout != null && v.getId() == hotEventLayout.getId()){
-            if (userInfo != null && userInfo.sdkConfig != null && !TextUtils.isEmpty(userInfo.sdkConfig.hotActivity)) {
+            if (hasHotEvent()) {
                 BSSDKWebViewActivity.start(activity, userInfo.sdkConfig.hotActivity, "");
             } else {
                 ToastUtils.show(activity, "此功能暂未开放");
             }
         }else if (nameAuthLayout != null && v.getId() == nameAuthLayout.getId()){
-            if (userInfo != null) {
+            if (canOpenNameAuth()) {
                 // Passes whether is_check_idcard equals "1", along with the stored real name and
                 // id number.
                 addFragment(this, NameAuthenticationFragment.newInstance(userInfo.userName,
@@ -388,7 +478,7 @@
                         "fl_slidingview_parent");
             }
         }else if (customerServiceLayout != null && v.getId() == customerServiceLayout.getId()){
-            if (userInfo != null && userInfo.sdkConfig != null && !TextUtils.isEmpty(userInfo.sdkConfig.customerService)) {
+            if (hasCustomerService()) {
                 BSSDKWebViewActivity.start(activity, userInfo.sdkConfig.customerService, "");
             } else {
                 ToastUtils.show(activity, "此功能暂未开放");
